When one of the repository tests for models, overlays, blueprints, directive sets and glossary defaults fails, the report says very little. A lookup that comes back empty shows up as a bare NullPointerException. A count that is off shows only "expected:<1> but was:<2>", with no hint of which model, overlay or family was meant. The missing-model case fails with no message at all. The failures in these six tests should say, in plain words, which stored row or default was missing or wrong. Every existing check must stay as strict as it is today.

These tests run against a real database that Hibernate rebuilds on each run, and four of them depend on the model stored in storeTheModel. When something goes wrong here it is usually because a row was not stored or not found. Today the assertions carry no messages. So when a lookup returns null, the first sign is a NullPointerException one line later, for example at found.getName() or latest.getID(). That tells the reader nothing about whether the model, the overlay or the blueprint was missing.

Take modelReadFromXmlIsFoundByIdAndFamilyWithTheRepositoryVersion. If facade.findModelById(MODEL_ID) returns null, the current lines throw NullPointerException at found.getName(). With the new lines, an assertNotNull runs first and reports "model model-router-1 stored in setup is not found by its id". That points straight at the setup and not at the name check. The same test reads the first component through found.getComponents().iterator().next(). An empty component collection would currently fail with whatever the iterator throws. I keep the iterator in a local, assert hasNext with a message naming the model, and only then compare the first component's name with "WAN". The comparison and its expected value stay exactly as they are.

The family checks show the other half of the problem. If two versions of model-router were ever stored, the present line gives "expected:<1> but was:<2>". After the change it reads "versions stored for family model-router expected:<1> but was:<2>", because JUnit puts the message in front of its own comparison text. The id and version checks get messages naming the family and the model. I also add a non-null check on the family list, so a null result does not turn into a NullPointerException at size().

In the overlay test, overlay.getEcoModel().getID() is dereferenced straight after reading. If the reader ever resolved no model, that fails without context. An assertNotNull naming overlay-router-1 goes before it. The later lookup facade.findOverlayForModelById gets the same treatment before found.getName() is read. The assertNull for model-other keeps its check and now explains that the overlay was found under a model it does not belong to.

The shared-table check matters most, and its bare failure is the hardest to read. The routers query uses Restrictions.like("name", "Router%") on EcoModel. Its comment already explains that the overlay's name, Router checks, also begins with Router. If the overlay leaked into the model query, the present message would be only "expected:<1> but was:<2>". The new message says that EcoModel rows whose name starts with Router were counted and that overlays must not be among them, so whoever sees the failure knows what it guards. The expected count of 1 and the id check against MODEL_ID stay.

overlayOfAModelThatIsNotStoredIsReported uses a bare fail(). If the reader stops throwing, JUnit reports an AssertionError with a null message. I give fail a sentence saying that reading overlay-lost should fail because model-lost is not stored. In the catch block, the current assertTrue calls e.getMessage().indexOf(...). A null message would throw NullPointerException inside the catch. A message without the id would just say the assertion failed. I add an assertNotNull for the message, and put the actual message into the assertTrue text so a wrong wording is visible at once. The condition indexOf("model-lost") >= 0 stays exactly as it is.

For the blueprint test, findLatestBlueprintForModel may return null if neither snapshot was saved. The new assertNotNull names MODEL_ID. The id check keeps "snap-2" as the expected value. Its message mentions that snap-1 was saved earlier, so a reader who sees "snap-1" as the actual value knows the ordering by collection date is what broke, not the save.

The directive set test has the same two weak points as the model test: the found set may be null, and its component directives may be empty. I add assertNotNull with set.getID() in the message. I also pull the component-directive iterator into a local so I can assert hasNext before casting the first element to ComponentDirective. The expected values "example-host-1" and "example:host/1/0" do not change. The comment above them, about the first component directive pointing at the Host element, stays true.

The glossary test is a long run of bare assertNotNull calls. When one of them fails today, the only way to tell which default is missing is the stack trace line number. Each now says what it looks for: default layer, default component type, default namespace and so on. facade.getDefaultPropertyDatatype() and facade.getDefaultDataSource() are dereferenced with getKey(). I put a non-null check with its own message in front of each, and the key comparisons keep PropertyDatatype.STRING and base + "Ecosystem" as expected values.

Inside the datatype loop, the key is built once as base plus the type name. It is first checked for a non-null lookup, then compared with the returned key. For "Integer", if findPropertyDatatypeByKey returned null, the present line throws NullPointerException. The new line reports "no property datatype with key " followed by the BASE prefix and Integer. That matches the comment's explanation of how the keys are built.

I considered a small private helper that wraps each lookup and asserts non-null. It would hide which call is made and add a new member to a test class that is meant to read as plain steps. Messages on the JUnit asserts that are already imported need nothing new: assertEquals, assertNotNull, assertNull, assertTrue and fail all have String-first overloads. I also considered switching the negated assertTrue cases to assertFalse. That only changes the wording of the call and needs another import, so I leave the style as it is.

Calling getDefaultPropertyDatatype, getDefaultDataSource and findPropertyDatatypeByKey twice, once for the null check and once for the key, is probably harmless, since these are lookups by key in a glossary service. It keeps the existing lines readable without guessing the declared return type of findPropertyDatatypeByKey for a typed local. Nothing stored changes, no query changes, and no expected value moves. Every check that exists today is still there, and the few new checks only make failures earlier and clearer.

I keep this to the six tests that walk the model, overlay, blueprint, directive set and glossary lookups. The revision history, shared function and stencil tests can follow the same style later without affecting these.

What the tests should still pin down is unchanged: the model's name and first component, the family version ECO:001, the overlay being kept out of model queries, snap-2 as the latest blueprint, the directive set's model and first component, and every default glossary term. A passing run looks exactly as before. Only the failure output gets better.

@@ -79,16 +79,20 @@
     @Test
     public void modelReadFromXmlIsFoundByIdAndFamilyWithTheRepositoryVersion() throws Exception {
         EcoModel found = facade.findModelById(MODEL_ID);
-        assertEquals("Router", found.getName());
-        assertEquals("WAN", ((Component) found.getComponents().iterator().next()).getName());
+        assertNotNull("model " + MODEL_ID + " stored in setup is not found by its id", found);
+        assertEquals("name of model " + MODEL_ID, "Router", found.getName());
+        Iterator components = found.getComponents().iterator();
+        assertTrue("model " + MODEL_ID + " has no components", components.hasNext());
+        assertEquals("name of the first component of " + MODEL_ID, "WAN", ((Component) components.next()).getName());
 
         // The family is looked up by its base id model-router. Only one model was saved, so one
         // version is expected, and it is recorded as ECO:001.
         List family = facade.getVersionMetaDataForModelFamily("model-router");
-        assertEquals(1, family.size());
+        assertNotNull("no version list for family model-router", family);
+        assertEquals("versions stored for family model-router", 1, family.size());
         EcoModel.ModelMetaData meta = (EcoModel.ModelMetaData) family.get(0);
-        assertEquals(MODEL_ID, meta.getID());
-        assertEquals("ECO:001", meta.getVersion());
+        assertEquals("id of the only version in family model-router", MODEL_ID, meta.getID());
+        assertEquals("repository version of " + MODEL_ID, "ECO:001", meta.getVersion());
     }
 
     @Test
@@ -97,23 +101,27 @@
         // While reading, the overlay's model is resolved by its model id to the model stored in
         // setup. Without that model the reader throws, as the next test shows.
         overlay = (Overlay) overlay.getReader().read(resource("overlay.xml"), overlay);
-        assertEquals(MODEL_ID, overlay.getEcoModel().getID());
+        assertNotNull("overlay-router-1 read from XML has no model", overlay.getEcoModel());
+        assertEquals("model that overlay-router-1 resolved to", MODEL_ID, overlay.getEcoModel().getID());
         services.getOverlayService(IEcoService.DOMAIN_ECOSYSTEM).saveOverlay(overlay);
 
         Overlay found = facade.findOverlayForModelById("overlay-router-1", MODEL_ID);
-        assertEquals("Router checks", found.getName());
+        assertNotNull("overlay-router-1 not found for model " + MODEL_ID, found);
+        assertEquals("name of overlay-router-1", "Router checks", found.getName());
         // The lookup needs both ids to match, so the same overlay under another model id gives
         // null.
-        assertNull(facade.findOverlayForModelById("overlay-router-1", "model-other"));
-        assertEquals(1, services.getOverlayService(IEcoService.DOMAIN_ECOSYSTEM).findDistinctMetaDataForModel(MODEL_ID).size());
+        assertNull("overlay-router-1 found under model-other, which it does not belong to",
+                facade.findOverlayForModelById("overlay-router-1", "model-other"));
+        assertEquals("distinct overlay metadata for model " + MODEL_ID, 1,
+                services.getOverlayService(IEcoService.DOMAIN_ECOSYSTEM).findDistinctMetaDataForModel(MODEL_ID).size());
 
         // models and overlays share a table: a model query must not return the overlay
         Collection routers = services.getPersistenceService(IEcoService.DOMAIN_ECOSYSTEM)
                 .findByCriteria(EcoModel.class, Restrictions.like("name", "Router%"), null, true, -1);
         // Only the model is expected, although the overlay's name, Router checks, also begins with
         // Router.
-        assertEquals(1, routers.size());
-        assertEquals(MODEL_ID, ((EcoModel) routers.iterator().next()).getID());
+        assertEquals("EcoModel rows whose name starts with Router (overlays must not be counted)", 1, routers.size());
+        assertEquals("id of the only model named Router%", MODEL_ID, ((EcoModel) routers.iterator().next()).getID());
     }
 
     @Test
@@ -123,9 +131,10 @@
         String xml = "<overlay id=\"overlay-lost\" modelRefId=\"model-lost\"><name>Lost</name></overlay>";
         try {
             new Overlay().getReader().read(new StringReader(xml), new Overlay());
-            fail();
+            fail("reading overlay-lost should fail because model-lost is not stored");
         } catch (OverlayMissingModelException e) {
-            assertTrue(e.getMessage().indexOf("model-lost") >= 0);
+            assertNotNull("exception for overlay-lost has no message", e.getMessage());
+            assertTrue("message does not name model-lost: " + e.getMessage(), e.getMessage().indexOf("model-lost") >= 0);
         }
     }
 
@@ -143,8 +152,9 @@
         }
 
         Snapshot latest = services.getBlueprintService(IEcoService.DOMAIN_ECOSYSTEM).findLatestBlueprintForModel(MODEL_ID);
-        assertEquals("snap-2", latest.getID());
-        assertEquals(MODEL_ID, latest.getModelId());
+        assertNotNull("no blueprint found for model " + MODEL_ID, latest);
+        assertEquals("latest blueprint for " + MODEL_ID + " (snap-1 was saved earlier)", "snap-2", latest.getID());
+        assertEquals("model id of the latest blueprint", MODEL_ID, latest.getModelId());
     }
 
     @Test
@@ -160,8 +170,11 @@
                 .findByURINoCache(DirectiveSet.class, set.getID());
         // example-host-1 is the example model's id, and the first component directive must point
         // at the Host element.
-        assertEquals("example-host-1", found.getModelId());
-        assertEquals("example:host/1/0", ((ComponentDirective) found.getComponentDirectives().iterator().next()).getComponentId());
+        assertNotNull("directive set " + set.getID() + " not found by its id", found);
+        assertEquals("model id of directive set " + set.getID(), "example-host-1", found.getModelId());
+        Iterator directives = found.getComponentDirectives().iterator();
+        assertTrue("directive set " + set.getID() + " has no component directives", directives.hasNext());
+        assertEquals("component of the first directive", "example:host/1/0", ((ComponentDirective) directives.next()).getComponentId());
     }
 
     @Test
@@ -169,19 +182,25 @@
         // Each default glossary term must exist. For datatypes the key is the BASE prefix plus the
         // type name, so Integer is looked up as BASE followed by Integer.
         String base = PropertyDatatype.BASE;
-        assertEquals(PropertyDatatype.STRING, facade.getDefaultPropertyDatatype().getKey());
-        assertNotNull(facade.getDefaultLayer());
-        assertNotNull(facade.getDefaultComponentType());
-        assertNotNull(facade.getDefaultComponentRelationshipType());
-        assertNotNull(facade.getDefaultCapability());
-        assertNotNull(facade.getDefaultNamespace());
-        assertNotNull(facade.getDefaultModelConstraintTemplate());
-        assertNotNull(services.getOverlayTypeService(IEcoService.DOMAIN_ECOSYSTEM).findDefaultOverlayType());
-        assertNotNull(services.getResourceTypeService(IEcoService.DOMAIN_ECOSYSTEM).getDefaultTerm());
-        assertEquals(base + "Ecosystem", facade.getDefaultDataSource().getKey());
+        assertNotNull("no default property datatype", facade.getDefaultPropertyDatatype());
+        assertEquals("key of the default property datatype", PropertyDatatype.STRING, facade.getDefaultPropertyDatatype().getKey());
+        assertNotNull("no default layer", facade.getDefaultLayer());
+        assertNotNull("no default component type", facade.getDefaultComponentType());
+        assertNotNull("no default component relationship type", facade.getDefaultComponentRelationshipType());
+        assertNotNull("no default capability", facade.getDefaultCapability());
+        assertNotNull("no default namespace", facade.getDefaultNamespace());
+        assertNotNull("no default model constraint template", facade.getDefaultModelConstraintTemplate());
+        assertNotNull("no default overlay type",
+                services.getOverlayTypeService(IEcoService.DOMAIN_ECOSYSTEM).findDefaultOverlayType());
+        assertNotNull("no default resource type",
+                services.getResourceTypeService(IEcoService.DOMAIN_ECOSYSTEM).getDefaultTerm());
+        assertNotNull("no default data source", facade.getDefaultDataSource());
+        assertEquals("key of the default data source", base + "Ecosystem", facade.getDefaultDataSource().getKey());
         String[] datatypes = { "String", "File", "Character", "Password", "Integer", "Boolean", "Date" };
         for (int i = 0; i < datatypes.length; i++) {
-            assertEquals(base + datatypes[i], facade.findPropertyDatatypeByKey(base + datatypes[i]).getKey());
+            String key = base + datatypes[i];
+            assertNotNull("no property datatype with key " + key, facade.findPropertyDatatypeByKey(key));
+            assertEquals("key of the " + datatypes[i] + " datatype", key, facade.findPropertyDatatypeByKey(key).getKey());
         }
     }
 
